Free-text canned messages lose their text once they are stored. A message built from a text string is written with only its type, id, date, canned id and index, so after a reload it shows an empty string. Before that, a text message built without a later canned id change shows configured item 0 instead of its own text whenever item 0 exists. Free-text messages should always show their own text and keep it across storage. Records already saved, and messages with a real canned id, must keep working and reading exactly as they do now.

This class stores a canned message as a compact record: type, message id, date, canned id and list index. That is 24 bytes, written by toByteArray and read back in the same order by the byte-array constructor. The display text is never stored. It is looked up in the configuration by canned id each time getCannedMessageString runs. That suits messages that point at a configured item, but the class has a second constructor that takes a free text string and puts it in oMessage.

That second path has two faults. First, the text constructor leaves m_CannedMsgId at 0 and relies on the type defaulting to CANNED_MSG. Its own comment admits the display shows configured item 0 rather than mesg if the configuration has one. The known caller that uses this constructor works around it by calling setCannedMessageID(-1) straight afterwards. The constructor alone does not produce a correct object.

Second, and more serious, oMessage never reaches the record. Take a message built from "Running late" with id 7 and then set to canned id -1. toByteArray writes the same 24 bytes a canned message would. When the byte-array constructor rebuilds it, oMessage keeps its default, which the existing comment says is "". getCannedMessageString looks up id -1, probably finds nothing, and returns "". The text the driver sent is gone after any round trip through storage.

The fix needs to do three things. The text constructor should mark the message as having no canned id and set the type explicitly. getCannedMessageString should return the message's own text when there is no canned id, without asking the configuration. The record should carry the text for messages that have it.

I will give "no canned id" the value -1 through a private constant. That matches what the caller already sets, so the caller's extra setCannedMessageID(-1) stays harmless and what it gets does not change. In getCannedMessageString I check for any negative id rather than exactly -1. No configured item can sensibly sit at a negative id, and a negative id coming from a stored record should behave the same way.

The stored format is the delicate part, because saved records must keep loading. I append the text after the existing five fields rather than putting it anywhere earlier, and only when oMessage is non-null and non-empty. A message with a real canned id has oMessage "" and keeps its exact 24-byte record. A free-text record grows by a length and the bytes. Reading stays compatible: after m_Index, the constructor only tries to read text if at least 4 bytes remain. On a ByteArrayInputStream, available() reports exactly what is left, so old 24-byte records skip the block and behave as before.

I considered writeUTF and readUTF, since the class already uses DataOutputStream. But writeUTF fails with a UTFDataFormatException for text whose encoded form exceeds 65535 bytes. toByteArray would then throw where it succeeds today. Writing an int length followed by the bytes of the text in UTF-8 has no such limit. String.getBytes(String) can only throw UnsupportedEncodingException, which is an IOException that toByteArray already declares. The matching new String(byte[], String) in the constructor is covered by its existing catch. I keep the charset name in a second private constant so both directions use the same one.

Malformed tails need care. If the stored length is negative or larger than what remains, the constructor should not allocate a huge array or throw away the fields it already read. It simply leaves oMessage alone in that case. A truncated text part after a valid length cannot happen here, because the length is checked against available() before readFully. Any IOException still ends in the existing warn-flag logging path, with earlier fields kept as the existing comment describes. A null mesg passed to the text constructor is covered by the null check in toByteArray. The message just shows null as it does today and stores no text.

For the example above, the new record is 24 bytes plus 4 for the length plus 12 for "Running late", 40 bytes in all. Reading it back gives canned id -1 and oMessage "Running late". getCannedMessageString returns that text without touching the configuration. A message built with the int constructor and canned id 5 still writes 24 bytes. It reads back identically and still resolves through the configuration lookup, returning oMessage "" if item 5 is missing.

Several comments become false and need mending. These are the file header describing the record, the text constructor's javadoc and inline comment about falling back to item 0, the byte-array constructor's comment about the 24-byte layout, and the comment in getCannedMessageString about where oMessage comes from. The log text in the catch block names the wrong class, but that is unrelated, so I leave it.

A test should pin down four things. A text-built message round-trips through toByteArray and the byte-array constructor with its text intact, including non-ASCII characters. A canned-id message still produces exactly 24 bytes. An old 24-byte record still loads with every field in place. The text constructor alone, with no setCannedMessageID call, shows mesg even when the configuration has an item at id 0.

@@ -1,8 +1,9 @@
 /*
  * Mail message that stores the id of a configured canned text rather than the text itself, and
- * looks the text up in ConfigData when it is shown. Its record holds the type, id, date, canned id
- * and list index, which toByteArray writes and the byte-array constructor reads back in the same
- * order.
+ * looks the text up in ConfigData when it is shown. Messages created from free text carry no
+ * canned id and keep their own text instead. Its record holds the type, id, date, canned id and
+ * list index, followed by the free text when there is one, which toByteArray writes and the
+ * byte-array constructor reads back in the same order.
  */
 package com.quatelin.mdcclient.permanentstorage.mailmessages;
 
@@ -23,6 +24,12 @@
 	private int m_CannedMsgId = 0;
 	private MainAnchorPoint m_AnchorPt;
 	
+	/** Canned id of a message built from free text rather than from a configured item. */
+	private static final int NO_CANNED_ID = -1;
+	
+	/** Character set of the free text stored after the fixed fields of the record. */
+	private static final String TEXT_CHARSET = "UTF-8";
+	
 	/**
 	 * Stamps the current time as the message date.
 	 */
@@ -37,14 +44,16 @@
 	/**
 	 * @param mainAnchor the main anchor
 	 * @param msgID the message id
-	 * @param mesg the message text, used when no canned message item is found
+	 * @param mesg the message text that is shown for this message
 	 */
 	public CannedMessageDO(MainAnchorPoint mainAnchor,int msgID, String mesg) {
-		 // The canned id stays 0 and the type keeps its default 0, CANNED_MSG, so the display
-		 // falls back to mesg unless the configuration has an item for id 0.
+		 // The message has no canned id, so the display always shows mesg, and the text is kept
+		 // in the stored record so it survives a reload.
 		 m_AnchorPt = mainAnchor;
 		    m_lDate = new Date().getTime();
 		    m_iMsgId = msgID;
+		    m_CannedMsgId = NO_CANNED_ID;
+		    m_iMsgType = CANNED_MSG;
 		    oMessage =mesg;
 	}
 	
@@ -56,14 +65,26 @@
 			ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 			DataInputStream dis = new DataInputStream(bais);
 			
-			// Reads fields in toByteArray's order, 4+4+8+4+4 = 24 bytes; on a shorter array,
-			// fields read before the failure keep their values and the rest keep their defaults,
-			// and the error is logged only when the warn flag is set.
+			// Reads fields in toByteArray's order, 4+4+8+4+4 = 24 bytes, then the free text when
+			// the record carries one; records without it leave oMessage as it is. On a shorter
+			// array, fields read before the failure keep their values and the rest keep their
+			// defaults, and the error is logged only when the warn flag is set.
 			m_iMsgType = dis.readInt();
 			m_iMsgId = dis.readInt();
 			m_lDate = dis.readLong();
 			m_CannedMsgId = dis.readInt();
 			m_Index = dis.readInt();
+			if (dis.available() >= 4)
+			{
+				int textLength = dis.readInt();
+				// A length that does not fit the rest of the record is ignored, keeping oMessage.
+				if (textLength >= 0 && textLength <= dis.available())
+				{
+					byte[] textBytes = new byte[textLength];
+					dis.readFully(textBytes);
+					oMessage = new String(textBytes, TEXT_CHARSET);
+				}
+			}
 			dis.close();
 			bais.close();
 		}
@@ -91,6 +112,14 @@
 		dos.writeLong(m_lDate);
 		dos.writeInt(m_CannedMsgId);
 		dos.writeInt(m_Index);
+		// Free text follows as a length and its bytes, only for messages that have it, so records
+		// of messages with a canned id keep their 24 bytes.
+		if (oMessage != null && oMessage.length() > 0)
+		{
+			byte[] textBytes = oMessage.getBytes(TEXT_CHARSET);
+			dos.writeInt(textBytes.length);
+			dos.write(textBytes);
+		}
 		// Closing flushes the DataOutputStream, and a ByteArrayOutputStream keeps its bytes after
 		// close, so toByteArray still returns them.
 		dos.close();
@@ -105,10 +134,16 @@
 	
 	public String getCannedMessageString()
 	{
+		// Messages built from free text carry no canned id, so their own text is shown as is.
+		if (m_CannedMsgId < 0)
+		{
+			return oMessage;
+		}
+		
 		ConfigData oConfig = m_AnchorPt.getConfigData();
 		
 		// Looks the item up by canned id; if none is found, oMessage is returned, which is ""
-		// unless the text constructor set it.
+		// unless the text constructor set it or it was read back from a stored record.
 		CannedMessageListItem msgItem = oConfig.getCannedMessageListItems(m_CannedMsgId);
 		if (msgItem == null)
 		{
